The download course list has no way to tell its host page that the set of checked courses has changed. The pages that use it call isSelAll() by hand after some actions, so a "select all / cancel all" label or a delete count can easily fall out of step. This happens when every row is checked or unchecked at once, when edit mode is entered with a preselected row, or after checked courses are deleted. I'd like the adapter to report the number of checked courses and the total after each of these selection changes, so the page can keep its controls accurate.

The adapter keeps the check state on the DownloadCourseBean items, in their check field. Several public methods change those flags. selAll sets every flag to the given value. selAllItem with selected true clears every flag and may preselect one row. click with selected true toggles a single row. delSelected drops the checked beans from the list. None of these methods tells anyone what happened. The only way to learn the state is to ask afterwards through isSelAll.

Callers work around this. After click(true, position), the program reads isSelAll() to decide what the left button should say. After selAll, the fragment computes the new label from the result it passed in. After delSelected, nothing is read back, and only the three passed views are hidden when the list becomes empty. Every host page has to remember to re-query at the right moment. It also only ever gets a yes/no answer. isSelAll returns true for an empty list, so "all selected" and "nothing left" look the same from outside.

What I want is a small callback that fires whenever the adapter itself changes the check flags. It carries two numbers: how many courses are checked and how many there are in total. With those, a page can show "全选" or "取消全选", label a delete button with a count, or disable it at zero, all from one place. I'll declare a nested interface with a single method, onSelectionChanged(int selectedCount, int totalCount), add a setter for it, and keep the listener in a field. A private helper, notifySelectionChanged, does nothing when no listener is set. Existing callers never set one, so their behaviour stays exactly as it is today. I'll also expose getSelectedCount publicly, since a page may want the count once without waiting for a change. It treats a null list the way getCount does and returns zero.

I considered having the adapter update the left TextView directly, since selAllItem already receives mLeftButton and sets its text to "全选". That would tie the adapter to one particular widget. The two hosts also treat their controls differently: one passes a RelativeLayout and a RadioGroup as well. A count-based callback leaves presentation to the page. That fits how delSelected already hands visibility decisions back through the views it is given, without growing that pattern further.

The firing points follow the places where flags change. In selAll, the callback fires after the loop and after notifyDataSetChanged. In selAllItem, it fires only in the selected branch, after any preselection has set both the checkbox and the bean flag. The false branch only animates rows back and leaves the checks alone, so there is nothing to report there. In click, it fires inside the selected branch once the row's flag has been toggled. The navigation branch changes no flags and stays silent. In the three-argument delSelected, it fires in the else branch after notifyDataSetChanged. There number is greater than zero and the list has really shrunk. When nothing was checked, only the toast appears and no callback is sent.

The five-argument delSelected needs no change of its own. It ends by calling the three-argument version, so the fragment path reports the deletion too. The callback runs before that method makes mImg and rg visible. That is harmless, because the listener only receives numbers.

Some edge cases. When selAllItem is called with mPostion -1, the callback fires with a selected count of zero, which is accurate after the clearing loop. After a deletion the selected count is always zero, because every checked bean was removed. The total is the remaining size and may be zero, and that is exactly the case isSelAll cannot tell apart from "all selected". Counts come from the bean flags, never from the holders in sa. Rows that have not been bound yet therefore still count correctly. setData replaces the list without a notification, and I leave it that way. It is not a selection operation, and neither page calls it.

Here is an example with three courses in edit mode and none checked. Today, click(true, 1) checks bean 1 and refreshes the list, and the page learns nothing until it calls isSelAll, which returns false. With the callback set, the same call reports (1, 3). A following selAll(true) reports (3, 3). delSelected then removes all three, reports (0, 0), and hides the passed views as before. In a second case, selAllItem(true, button, 2) on the same three courses clears everything, checks row 2 and reports (1, 3). Today that state is visible only by inspecting the beans.

A test should pin several things down. No listener means no change in behaviour. Each of selAll, selAllItem with selected true, click with selected true, and a non-empty delSelected fires exactly once with counts that match the bean flags afterwards. selAllItem with selected false, click with selected false, and delSelected with nothing checked do not fire. An emptied list reports a total of zero, so it is told apart from a fully selected one.

Names callers already use stay untouched: selAll, selAllItem, isSelAll, click and both delSelected overloads keep their signatures and results. The new members are purely additive, and the comments on the changed methods still hold as written.

@@ -69,6 +69,41 @@
 		this.downloadList=downloadList;
 	}
 
+	/**
+	 * Told whenever this adapter changes which courses are checked: select all or none, entering
+	 * edit mode, toggling a row in edit mode, or deleting the checked courses. totalCount lets a
+	 * page tell an emptied list apart from a fully selected one.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;//选择状态变化监听
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the checked courses from the bean flags, so rows that were never bound count too.
+	 * A null list counts as empty, as in getCount.
+	 */
+	public int getSelectedCount(){
+		int selected=0;
+		if (downloadList != null) {
+			for (DownloadCourseBean bean : downloadList) {
+				if (bean.check) {selected++;}
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged(){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, but the other methods index downloadList directly and need
@@ -95,6 +130,7 @@
 			downloadList.get(i).check = b;
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	//旧版离线缓存页（DownloadFragment）调用：不预选条目
@@ -121,6 +157,8 @@
 				sa.get(mPostion).cb.setChecked(true);
 				downloadList.get(mPostion).check = true;
 			}
+			// Checks were cleared and maybe one row preselected, so report the new selection.
+			notifySelectionChanged();
 			//所有条目向右滑动，露出选择框
 			for (int i = 0 ; i < sa.size(); i ++) {
 				ObjectAnimator.ofFloat(sa.get(i).llSet, "translationX", 0, DPvsPX.dip2px(context, 35)).setDuration(500).start();
@@ -170,6 +208,8 @@
 			ToastUtilis.showToast("请选择删除的条目");
 		}else{
 			notifyDataSetChanged();
+			// Every checked bean is gone, so this reports zero selected out of what remains.
+			notifySelectionChanged();
 			// Once the list is empty, the three views passed in, such as the edit bar and select
 			// controls, are hidden.
 			if(downloadList.size()<=0){
@@ -265,6 +305,7 @@
 				sa.get(postion).cb.setChecked(true);
 				downloadList.get(postion).check = true;
 			}
+			notifySelectionChanged();
 		}else{//没有出现选择框的点击事件
 			Intent intent = new Intent(context,MyDownloadChapter_AC.class);
 			Bundle bundle = new Bundle();
